The downloader reports success in two situations where the file on disk is not a finished, usable download. If the server answers with an error status such as a 404 page, that error body overwrites whatever was at the local path and is reported as 100 percent done. A normal download is also announced as complete before its last buffered bytes are flushed and the file is closed. If writing fails at that point, the listener hears "done" and then "failed". The done report should mean the file is complete and closed, and an error response should count as a failure that leaves any existing file alone.

Today the thread runs the GET, takes the entity and, if there is a content stream, deletes whatever sits at localPath, creates a fresh file and copies the body in 1024-byte reads through a BufferedInputStream into a BufferedOutputStream. After the loop it sets downloadProgress to 100 and calls setProgress(100, true). Only then does it call bos.flush(), fos.flush() and is.close(). Nothing looks at the response status, so any response with a body counts as the file.

There are two causes. First, the status line is ignored. A 404, 500 or redirect page with an HTML body goes down the same path as the real file: the old file is deleted, the error text is written in its place, and the listener gets a normal completion. Second, the completion report comes too early. Until bos.flush() runs, the tail of the data is probably still in the BufferedOutputStream's memory buffer. A small file may sit there entirely. A listener that opens or plays the file as soon as it gets done=true can read a short file. If the flush then throws, control goes to the catch, which deletes the file and sends setProgress(-1, true). The listener then gets two final signals that contradict each other.

For the status, I check response.getStatusLine().getStatusCode() right after execute and compare it with HttpStatus.SC_OK. This is a plain GET with no range header, so 200 is the only answer that carries the whole file. Anything else throws an IOException with the code in its message. I could call setProgress(-1, true) and return right there instead. Throwing reuses the existing catch, so failure handling stays in one place: printStackTrace, the guarded delete and the -1 report. Because the throw happens before downloadingFile is assigned, the catch's null check skips the delete, and a file already at localPath survives a failed refresh. The catch calls the listener with -1 and returns, and the finally swallows its NullPointerException on the still-null streams, so that path behaves as before.

For ordering, I move the flush and close ahead of the report. The block becomes bos.flush(), fos.flush(), bos.close() (which also closes fos), is.close(), and only then downloadProgress = 100 and setProgress(100, true). Any failure while finishing the file now reaches the catch before a completion has been sent, so the listener gets exactly one final signal. The finally block still closes bos, fos and bis again. Closing an already closed stream is harmless, and anything it throws is swallowed by its own empty catch. I rewrite the comment above the block so it states the new order and still says this is the only completion signal when the length is unknown.

The catch also deletes the partial file while the output stream is still open, because the finally that closes it runs later. On some file systems an open file cannot be deleted, and then the partial file would stay at localPath looking like a download. I close bos, if it exists, in its own swallowed try before the delete, so the removal works whatever state the stream is in. The finally's later close of the same stream does nothing.

The file header comment describes the behaviour, so it has to change too. It now says the final 100 comes once the file is flushed and closed. It says a non-200 response is reported as -1 and leaves an existing file untouched, and that on an exception the partial file is closed and then deleted. The stopDown behaviour and its comment stay as they are. A stop still keeps the bytes written so far and sends nothing.

Two examples. A 404 with a 300-byte body and Content-Length 300: today the old file is deleted, 300 bytes of HTML are written, and the listener gets setProgress(100, false) and then setProgress(100, true). With the change the listener gets setProgress(-1, true), and the old file at localPath stays as it was. A 200 with 2048 bytes in two full reads: today it reports 50, then 100 with done=false, then 100 with done=true while both chunks may still be only in the buffer. With the change the same 50 and 100 progress reports come first, but done=true arrives only after the whole 2048 bytes are flushed and the file is closed.

A test should pin down several cases. A non-200 response yields a single -1 report and no change to an existing file. A successful download reports done only when the file already has its full length. A write failure during the final flush produces -1 and no earlier done=true. The caller constructs the thread with the same four arguments as before, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Downloads one URL to a local file on its own thread, reporting to a
  * MusicDownloadHelper.DownloadProgress listener. The response body is copied in 1 KB chunks into
  * localPath, replacing any existing file, with setProgress(percent, false) after each chunk and a
- * final setProgress(100, true). On any exception the partial file is deleted and setProgress(-1,
- * true) is sent. Setting the helper's stopDown flag ends the copy at the next chunk with no
- * further report.
+ * final setProgress(100, true) once the file is flushed and closed. A response whose status is not
+ * 200 OK is reported as setProgress(-1, true) and leaves any existing file at localPath untouched.
+ * On any exception the partial file is closed and deleted and setProgress(-1, true) is sent.
+ * Setting the helper's stopDown flag ends the copy at the next chunk with no further report.
  */
 package talmero.baobaowd.handler;
 
@@ -12,10 +13,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +51,12 @@
 			HttpResponse response;
 		
 			response = httpClient.execute(get);
+			// A non-OK answer (for example a 404 page) must not be saved as the file, so it is
+			// reported as a failure before localPath is touched.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("Unexpected HTTP status " + statusCode);
+			}
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
 			is = entity.getContent();
@@ -82,16 +91,27 @@
 					downloadProgress = newProgress;
 					progressListener.setProgress(downloadProgress, false);
 				}
-				// This is reached even when the length is unknown, so 100 with done=true is the
-				// single completion signal.
+				// Everything still in the buffer is written out and the file closed before
+				// anything is reported, so a failure here ends in the catch below with -1 instead
+				// of following a completion report. This is reached even when the length is
+				// unknown, so 100 with done=true is the single completion signal.
+				bos.flush();
+				fos.flush();
+				bos.close();
+				is.close();
 				downloadProgress = 100;
 				progressListener.setProgress(downloadProgress, true);
-				bos.flush();
-				fos.flush();
-				is.close();
 			}
 		} catch (Exception e) {
 		    e.printStackTrace();
+			// The output is closed first so the partial file is not held open while it is
+			// removed.
+			try {
+				if (bos != null) {
+					bos.close();
+				}
+			} catch (Exception e1) {
+			}
 			if (downloadingFile != null && downloadingFile.exists()) {
 				downloadingFile.delete();
 			}
